A refund record hands out its refund, bonus and sales amounts only as text, and its card count as a number that may be null. A screen that wants the sum of a member's refunds has to convert every amount itself and cope with blanks, nulls and malformed text. Let each record also give its amounts as exact decimals and its card count as a plain number, and let a list of refunds be totalled in one step. Blank amounts count as nothing; text that is not a plain decimal stays out of the sums but must be reported. The existing getters and setters keep working as they do.

The bean stores refund_amount, refund_bonus_amount and refund_sales_amount as strings, and their getters return exactly what the setters received. That suits showing one record in a row, but it leaves every arithmetic use to the caller. The class comment says as much: money amounts are strings stored as given, and counts are boxed Integers that read null when unset.

Refunds are handled in bulk: MemberDetailsActivity keeps a List of these beans, and BackMoneyActivity receives them inside a CommonBean response. A sum over such a list is the obvious next question, and today each screen that wants one has to write its own conversion and decide what a blank means. Two screens could then easily disagree about the same refunds.

Take two records. The first has a refund amount of "100.00", a bonus of "80.00", no sales amount and no card count. The second has "9.50", an empty bonus, "1,200.00" for sales and two cards. With the present getters, joining the refund amounts with a plus gives the text "100.009.50", and comparing them as text puts "100.00" before "9.50". Adding the two card counts unboxes a null and throws NullPointerException.

With the new methods the same two records total 109.50 refunded, 80.00 in bonus, zero in sales and two cards, over a count of two, with one unreadable amount. That last figure is the "1,200.00", which is not a plain decimal. The caller sees that the sales sum is incomplete rather than receiving a quiet zero that looks like a fact.

I use BigDecimal rather than double because these are money values written in decimal. Binary floating point cannot hold most cent values exactly, and the error would surface once sums are displayed or compared. BigDecimal also keeps the scale, so "100.00" plus "80.50" prints as 180.50 and not 180.5.

Changing the field types to BigDecimal would look tidier, but it is the wrong place to intervene. The beans arrive in a response, so a JSON library probably fills the fields directly, and a blank amount might then fail the whole load. It would also break every caller that takes the getter result as a String. Reading the text on demand leaves the stored data and the existing signatures alone.

For the same reason I keep a get prefix off the new methods on the bean. Some JSON libraries discover properties through getters, and a method named like one could add a key to anything written out from this class. Names such as refundAmountValue stay clear of that whichever library is in use. The bean gains no instance field either, only a static pattern, which I do not expect a mapper to treat as data.

The parsing rule is deliberately narrow: after trimming, an optional minus sign, digits, and optionally a point followed by more digits. Calling the BigDecimal constructor and catching its exception would be shorter, but it also accepts exponents. Text such as "1E3" is not how anyone writes a refund, and a huge exponent makes an addition very expensive. A pattern check settles both without using an exception as control flow.

Grouping commas are the tempting extension, and I leave them out. Dropping every comma would turn "1,50" into 150, a hundred times what someone who writes a decimal comma means. Nothing in the bean says which convention would apply, so treating such text as unreadable and counting it is the safer answer. If the server probably never sends grouped amounts, the counter simply stays at zero.

The single-record methods return null both for a missing amount and for unreadable text. Returning zero would make an unknown amount look like a genuine zero, and a caller who needs to tell the two null cases apart still has the string getter. The totals do tell them apart: null or blank text adds nothing and is not flagged, while any other text that fails the rule raises the unreadable count. That count is per amount and not per record, so one record can contribute up to three.

The card count differs in that it is already an Integer, so the only awkward case is null. There a plain int with zero for unset is what a sum needs, and getRefund_cards_num still returns null for anyone who cares about the distinction. The comment on that getter remains true, and I point it to the safe alternative.

I put the totals in one nested result type instead of offering a separate static sum for each amount. The sums belong to the same pass over the same records, and the unreadable count only means something beside them. Its constructor and its adding method are private, so outside code can only read a finished result. Totalling reads the records and changes none of them; an empty collection gives zero for everything, while a null collection or a null record still fails with NullPointerException, as any loop over them would.

Two comments need care. The class comment claims that every field sits behind accessors that only read or assign, and that no method links one field to another; totals over several fields make the second claim too broad. What stays true is that no setter does so, and I word it that way. The comment above refund_amount still holds, since nothing validates the amounts against each other, but it should mention that they can be read as numbers.

Tests should pin the two-record example above with all six figures, and the single-value rule for null, "", " 12.50 ", "-3.00", "1E3" and "1,200.00". Only the third and fourth of those give a number, 12.50 and -3.00. An empty list deserves a case, as does a check that a record's string getters return the same text after totalling. Sums should be compared against "109.50" with its scale, so that a later switch to floating point would fail.

@@ -2,11 +2,22 @@
  * Carries one refund record: the member, amounts, card, staff credited, note and time, each behind
  * a getter and setter that only read or assign the field. Ids and counts are boxed Integers that
  * read null when unset, and money amounts, dates and detail texts are strings stored as given. No
- * method links one field to another, so setting an id leaves its matching name unchanged.
+ * setter links one field to another, so setting an id leaves its matching name unchanged. The
+ * amounts can also be read as exact decimals, and totalsOf adds up a collection of records.
  */
 package shop.randian.bean.member;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.regex.Pattern;
+
 public class MemberRefundListBean {
+
+    /**
+     * The only form in which an amount is read as a number: an optional minus sign, digits, and
+     * optionally a point with more digits. Exponents and grouping commas do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
     /**
      * refund_id, refund_group_id, refund_shop_id and refund_vip_id are boxed ids, so each is null
@@ -19,6 +30,7 @@
     /**
      * refund_amount, refund_bonus_amount and refund_sales_amount are independent strings; nothing
      * checks one against another, so "100.00" and "80.00" can be stored side by side unchanged.
+     * refundAmountValue, bonusAmountValue and salesAmountValue read them as numbers.
      */
     private String refund_amount;
     /**
@@ -138,6 +150,15 @@
         this.refund_amount = refund_amount;
     }
 
+    /**
+     * Reads refund_amount as an exact decimal, or gives null when it is unset, blank or not a
+     * plain decimal number. The name has no get prefix so that JSON libraries which look for
+     * getters do not take it for a property.
+     */
+    public BigDecimal refundAmountValue() {
+        return parseAmount(refund_amount);
+    }
+
     public Integer getRefund_operating_account() {
         return refund_operating_account;
     }
@@ -187,8 +208,15 @@
     }
 
     /**
+     * Reads refund_cards_num as a plain int, with 0 standing for an unset count.
+     */
+    public int refundCardsCount() {
+        return refund_cards_num == null ? 0 : refund_cards_num;
+    }
+
+    /**
      * refund_cards_num is an Integer count that is null when unset, so arithmetic on it such as
-     * adding 1 must check for null before unboxing.
+     * adding 1 must check for null before unboxing, or use refundCardsCount instead.
      */
     public Integer getRefund_cards_num() {
         return refund_cards_num;
@@ -222,6 +250,13 @@
         this.refund_bonus_amount = refund_bonus_amount;
     }
 
+    /**
+     * Reads refund_bonus_amount by the same rule as refundAmountValue.
+     */
+    public BigDecimal bonusAmountValue() {
+        return parseAmount(refund_bonus_amount);
+    }
+
     public String getRefund_sales_amount() {
         return refund_sales_amount;
     }
@@ -230,6 +265,13 @@
         this.refund_sales_amount = refund_sales_amount;
     }
 
+    /**
+     * Reads refund_sales_amount by the same rule as refundAmountValue.
+     */
+    public BigDecimal salesAmountValue() {
+        return parseAmount(refund_sales_amount);
+    }
+
     public String getRefund_note() {
         return refund_note;
     }
@@ -270,5 +312,89 @@
         this.refund_bonus_staff_name = refund_bonus_staff_name;
     }
 
+    /**
+     * Adds up the amounts and card counts of the given records, which are only read. The sums are
+     * exact, so "100.00" and "80.50" come to 180.50. An empty collection gives zero throughout.
+     */
+    public static Totals totalsOf(Collection<MemberRefundListBean> records) {
+        Totals totals = new Totals();
+        for (MemberRefundListBean record : records) {
+            totals.add(record);
+        }
+        return totals;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
+     * The sums over several refund records. Unset and blank amounts add nothing. Any other text
+     * that is not a plain decimal is left out of its sum and counted in getUnreadableCount, so a
+     * value above 0 there means that at least one sum is incomplete.
+     */
+    public static class Totals {
+
+        private int count;
+        private BigDecimal refundTotal = BigDecimal.ZERO;
+        private BigDecimal bonusTotal = BigDecimal.ZERO;
+        private BigDecimal salesTotal = BigDecimal.ZERO;
+        private int cardsTotal;
+        private int unreadableCount;
+
+        private Totals() {
+        }
+
+        private void add(MemberRefundListBean record) {
+            count++;
+            refundTotal = plus(refundTotal, record.refund_amount);
+            bonusTotal = plus(bonusTotal, record.refund_bonus_amount);
+            salesTotal = plus(salesTotal, record.refund_sales_amount);
+            cardsTotal += record.refundCardsCount();
+        }
+
+        private BigDecimal plus(BigDecimal total, String text) {
+            BigDecimal value = parseAmount(text);
+            if (value != null) {
+                return total.add(value);
+            }
+            if (text != null && !text.trim().isEmpty()) {
+                unreadableCount++;
+            }
+            return total;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public BigDecimal getRefundTotal() {
+            return refundTotal;
+        }
+
+        public BigDecimal getBonusTotal() {
+            return bonusTotal;
+        }
+
+        public BigDecimal getSalesTotal() {
+            return salesTotal;
+        }
+
+        public int getCardsTotal() {
+            return cardsTotal;
+        }
+
+        /**
+         * Counts amounts, not records, so one record can add up to three.
+         */
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+    }
+
 
 }
